The band that scan particles are emitted from is always 300 px tall, so it covers a different physical height on each screen density and cannot be matched to the host's layout. Let callers choose this height in pixels, before or after layout, taking effect at once on a laid-out view. Non-positive heights should be logged and ignored, and the default should stay at 300 px.

On every size change the scan emitter gets its region from `updateScanRegionCoordinates(mWidth, 300)`. The width follows the view, but the height is a bare literal in pixels. At density 3 that is 100 dp, and at density 2 it is 150 dp, so the same effect looks shallower on a denser screen. A host that wants the sweep to cover a taller or shorter panel has no way to ask for it.

The helper already takes the height as a parameter, so only the source of the value has to change. I keep it in a field that starts at 300 and add a public setter for it. Converting the literal to dp would also address density, but it would change the look for any present caller that asks for scan particles and still leave the height fixed. A further constructor argument would burden callers that create the effect without scan particles. The setter takes pixels, because that is the unit the helper is already given.

Timing matters. Before layout `mWidth` is still 0, so the setter only stores the value and the next size change applies it. Once the width is positive, the setter calls the helper directly, since a host may change the height without any resize following. The helper checks `mScanEmitter` for null, so an effect built without scan particles just remembers the number. Zero, negative and NaN heights all fail a `height > 0` check. They are logged as errors and the previous height stays, because an empty or inverted region makes no sense for an emitter.

With a width of 1080 and no call to the setter, the helper receives 1080 and 300 both today and afterwards. After a request for 450 on a laid-out view it receives 1080 and 450 immediately, and again on later size changes. A request for 0 leaves 450 in place. A test should pin down the default, a height set before layout, one set after it, and a rejected value.

@@ -136,6 +136,10 @@
     private float mLastDownVelocity;
     private ValueAnimator mVoiceAmplitudeAnimator;
     private float mWidth;
+    /**
+     * Height in px of the band that scan particles are emitted from.
+     */
+    private float mScanRegionHeight = 300.0f;
 
     private FluctuateBoardShader mFluctuateShader;
     private CanvasParticleEmitter mInputBoxEmitter;
@@ -564,7 +568,23 @@
         }
 
         // for scan particle
-        updateScanRegionCoordinates(mWidth, 300);
+        updateScanRegionCoordinates(mWidth, mScanRegionHeight);
+    }
+
+    /**
+     * Sets the height in px of the scan particle band. A value of 0 or less is logged and ignored.
+     * Before the first size change the height is only stored; afterwards it applies at once.
+     */
+    public void setScanRegionHeight(float height) {
+        LogUtils.i(TAG, "[setScanRegionHeight] height:" + height);
+        if (height > 0) {
+            mScanRegionHeight = height;
+            if (mWidth > 0) {
+                updateScanRegionCoordinates(mWidth, mScanRegionHeight);
+            }
+        } else {
+            LogUtils.e(TAG, "setScanRegionHeight height Must be greater than 0.");
+        }
     }
 
     private void updateScanRegionCoordinates(float width, float height) {
